The sample list only filters when the search icon or the keyboard's search key is pressed. Typing on its own just toggles the clear button, so the list can show every sample under a query that does not match them. Searching before the samples finish loading throws, because the letter side bar does not exist yet. The list should follow the text as it is typed, once typing pauses briefly. Any query already in the box when loading finishes should be applied, and searching early must be safe. The icon and keyboard key should still filter immediately.

Right now the search box and the list are only loosely connected. `afterTextChanged` only shows or hides `searchClear`. The filter runs in `search` only when the icon is tapped or the IME search action fires. Both of those build the query with `searchEdit.getText().toString().toUpperCase()`. So after typing "HU" the list still shows all seven samples until the user explicitly submits. Clearing the box with the clear button restores the list, but deleting the text with the keyboard does not. That is an odd asymmetry for such a short list.

There is also a crash waiting behind the explicit submit. `sideBar` stays null until the first non-empty list reaches `updateLetters`. `search` calls `sideBar.setVisibility(View.GONE)` unconditionally, and `resetSearch` calls `sideBar.setVisibility(View.VISIBLE)` the same way. The samples load on the executor, and each one prepares a `MediaPlayer`, so there is a real window in which the box is usable and the bar does not exist. Typing "CLUB" and tapping the icon in that window throws a NullPointerException. The field comment on `sideBar` even states that both methods touch it without checking.

The third gap is the load itself. The `MSG_UPDATE` branch of `UiHandler` always calls `loadAdsAt(0)` and `setItems(fragment.audios)`, whatever the search box holds. When the fragment is recreated, the EditText probably restores its text, since that is the widget's default. The user then sees a query in the box and the full, unfiltered list under it, with `searching` false. This still needs checking on a device, but the handler ignores the box in every case, so the mismatch follows whenever the box is non-empty at load time.

I want the list to track the text. Running `search` directly in `afterTextChanged` would rebind the adapter and call `loadAdsAt(4)` on every keystroke. It would also run `search` during the text restore, before the views are settled. A short debounce is the approach that fits: a single `Runnable` field, `searchRunnable`, runs `search(currentQuery())`. The watcher cancels it and posts it again on the existing `handler` with `SEARCH_DELAY_MS` set to 300. The handler already lives on the main thread because it is created in `onCreate`, so no new threading is involved. Since the runnable reads the box when it fires rather than capturing the text, a burst of keystrokes ends in exactly one filter for the final text.

An empty box should not wait. When the text goes empty, the watcher cancels any pending filter and calls `resetSearch()` at once. That matches what `search` already does for an empty query, since it treats it as clearing rather than matching everything. The clear button still calls `setText("")` and then `resetSearch()`. The first now happens to reset too, and the second is harmless repetition.

The icon and the keyboard action should keep their immediate behaviour. Otherwise a submit followed within 300 ms by the debounced run would filter twice, and the later run could surprise someone who just pressed the key. So both go through a small `searchNow()` helper that removes the pending runnable and calls `search(currentQuery())`. `currentQuery()` keeps the uppercasing in one place, because `search` relies on the query arriving uppercased. The keyboard branch still hides the soft keyboard with the focused view's window token and still returns true.

For the null side bar, the checks go exactly where the two dereferences are: in `search` before hiding it, and in `resetSearch` before showing it. I considered creating the bar eagerly in `initViews` with no letters. But `initSideBar` takes the letters as a constructor argument and adds the bar to `listLayout` with layout rules. `updateLetters` deliberately builds it only on the first non-empty list, so an empty bar on screen during loading would be a visible change I do not want. The guards are the smaller, truer fix, and the `sideBar` field comment has to say that both methods now skip it while null.

Applying the query on load belongs in `UiHandler`. After replacing `fragment.audios` and running `updateLetters`, it reads `fragment.currentQuery()`. If that query is non-empty, it cancels any pending runnable and calls `fragment.search(query)`. `search` then hides `alphabetView` and the now-existing `sideBar`, which `updateLetters` has just made visible, and hands the filtered list to the adapter. If the box is empty, the branch does exactly what it does today: `loadAdsAt(0)` and `setItems(fragment.audios)`. The common case is therefore unchanged.

`resetSearch` is public, and the other list fragment calls it when `searching` is true for position 0. It probably does this when switching back to the samples tab. If a debounced filter were still pending at that moment, it would re-filter the list right after the reset. So `resetSearch` now removes `searchRunnable` inside its `adapter != null` block. `handler` is always set by then, because `onCreate` runs before `onCreateView` creates the adapter. When the runnable itself ends up in `resetSearch` through `search("")`, removing it is a no-op. The other fragment's checks of `adapter` and `searching` and its call to `getAudios()` see the same fields as before.

A pending runnable must not outlive the view it filters. Overriding `onDestroyView` to remove `searchRunnable` from `handler` covers that. The fragment may sit on a back stack with its view destroyed, and a late filter would otherwise poke the old `alphabetView` and adapter. When the view comes back, `onCreateView` calls `loadAudios` again, and the load path reapplies whatever the box holds. I leave `onPause` alone because it only stops preview playback.

The timing cases during restore work out either way. If the debounced run fires before the samples arrive, `audios` is still the empty initial list. `search` sets `searching`, hides `alphabetView`, skips the null bar, finds no matches and calls `setItems(null)`, which is what an unmatched search already does. When the load lands, `UiHandler` reapplies the query against the real list. If the load lands first, it cancels the pending debounced run and applies the query itself.

Two concrete inputs show the difference. First, the user types "hu" and waits. Today the list keeps all seven samples until the icon is tapped. With the new behaviour, 300 ms after the last key `search("HU")` runs. Only "Hurry Up" has a title containing "HU", and the artist "Other" uppercased to "OTHER" does not, so the adapter gets a one-item list with ads at 4 and the side bar hides. Second, the user types "o" and taps the icon during loading. Today that throws on `sideBar`. Now the list briefly empties, and when the seven samples arrive every one matches through "OTHER", so all seven show filtered, with `searching` true and the letter views hidden.

A test should cover several things. Text changes post a delayed filter and never filter synchronously, and an empty box resets at once. The icon and IME paths filter immediately and cancel the pending run. A query present when `MSG_UPDATE` arrives yields the filtered list rather than `audios`. `search` and `resetSearch` before the first load do not throw. A pending filter is dropped by `resetSearch` and by `onDestroyView`.

@@ -79,7 +79,7 @@
     public AudioAdapter adapter;
     /**
      * Stays null until the first non-empty list reaches updateLetters; search and resetSearch
-     * change its visibility without checking for null.
+     * skip it while it is null, since a query can be typed before the samples finish loading.
      */
     private SideBar sideBar = null;
     private TextView firstLetterView, alphabetView;
@@ -105,6 +105,21 @@
      * alphabet letter.
      */
     public boolean searching = false;
+    /**
+     * How long typing has to pause before the list is filtered, so that each keystroke does not
+     * rebind the adapter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Filters the list with whatever the search box holds when it runs; posted to handler by the
+     * text watcher and cancelled whenever a search runs right away.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(currentQuery());
+        }
+    };
     public List<Audio> getAudios() {
         return audios;
     }
@@ -151,6 +166,29 @@
         adapter.stopPlayer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A filter still waiting to run would touch the views of the layout being torn down.
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * The text of the search box, uppercased, which is the form search expects.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Runs the search for the current text at once and drops any filter still waiting to run.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        search(currentQuery());
+    }
+
     private void initViews(View view) {
         listLayout = view.findViewById(R.id.relativeList);
         firstLetterView = view.findViewById(R.id.tv_first);
@@ -170,9 +208,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is uppercased here and at the keyboard search action, and search
-                // relies on that when it compares against uppercased fields.
-                search(searchEdit.getText().toString().toUpperCase());
+                // The icon filters right away instead of waiting for typing to pause; the query
+                // is uppercased by currentQuery, and search relies on that when it compares
+                // against uppercased fields.
+                searchNow();
             }
         });
     }
@@ -201,10 +240,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list follows the text as it is typed. An empty box restores the full list
+                // at once; otherwise the filter waits until typing pauses for SEARCH_DELAY_MS.
+                handler.removeCallbacks(searchRunnable);
                 if (searchEdit.getText().length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     searchClear.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
         });
@@ -213,10 +257,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The keyboard search action runs the same search as the icon, then hides
+                        // The keyboard search action filters right away like the icon, then hides
                         // the soft keyboard using the window token of the focused view; returning
                         // true consumes the action.
-                        search(searchEdit.getText().toString().toUpperCase());
+                        searchNow();
                         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         return true;
@@ -280,7 +324,11 @@
         }
         searching = true;
         alphabetView.setVisibility(View.GONE);
-        sideBar.setVisibility(View.GONE);
+        // Before the samples arrive there is no side bar and audios is empty, so nothing matches;
+        // the load applies the query again once the list is in.
+        if (sideBar != null) {
+            sideBar.setVisibility(View.GONE);
+        }
         filteredAudios.clear();
         for (Audio audio : audios) {
             // The query arrives uppercased, so album, title and artist are uppercased before
@@ -353,12 +401,15 @@
     }
 
     public void resetSearch() {
-        // Does nothing before onCreateView has created the adapter; otherwise it restores the full
-        // list with ads placed at 0.
+        // Does nothing before onCreateView has created the adapter; otherwise it drops any filter
+        // still waiting to run and restores the full list with ads placed at 0.
         if (adapter != null) {
+            handler.removeCallbacks(searchRunnable);
             searching = false;
             alphabetView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
+            if (sideBar != null) {
+                sideBar.setVisibility(View.VISIBLE);
+            }
             adapter.loadAdsAt(0);
             adapter.setItems(audios);
         }
@@ -519,13 +570,21 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE:
-                    // The loaded list replaces audios before updateLetters runs and before the
-                    // adapter shows it with ads placed at 0.
+                    // The loaded list replaces audios before updateLetters runs. If the search box
+                    // already holds a query, typed during loading or restored with the view, it is
+                    // applied to the new list; otherwise the adapter shows the whole list with ads
+                    // placed at 0.
                     fragment.audios = (List<Audio>) msg.obj;
                     fragment.updateLetters(fragment.audios);
 
-                    fragment.adapter.loadAdsAt(0);
-                    fragment.adapter.setItems(fragment.audios);
+                    String query = fragment.currentQuery();
+                    if (query.length() > 0) {
+                        fragment.handler.removeCallbacks(fragment.searchRunnable);
+                        fragment.search(query);
+                    } else {
+                        fragment.adapter.loadAdsAt(0);
+                        fragment.adapter.setItems(fragment.audios);
+                    }
                     break;
                 default:
                     break;
